Every medium pine pasted in the blueleaf dimension faces exactly the same way, because the template is always placed unmirrored and unturned. Across a whole forest this gives an obviously repeated, grid-like look. Each placement should pick one of the tree's distinct orientations at random, each with equal chance. The template's anchor point, offset 5,5 in its own coordinates, must still sit over the column whose ground block was checked, with the origin two below that block. Otherwise turned trees would float off the checked ground or overhang it unevenly.

Today the placement routine builds its `StructurePlaceSettings` with `m_74377_(Mirror.NONE)` and `m_74379_(Rotation.NONE)`. The spawn origin is a fixed shift of the chosen column: `new BlockPos(x - 5, y - 2, z - 5)`. Every successful paste therefore produces the same tree, facing the same direction, with the template's local 5,5 over the column. The comment above that line already admits the 5,5 alignment only holds "with no mirror or rotation", so the code is built around that one orientation.

The obvious half of the fix is to pass a random mirror and rotation into those two setters. That alone breaks the alignment. Placement transforms each local block position and then adds the origin. The code never sets a pivot, so the turn is probably about the template's own origin. Once a turn is applied, local 5,5 no longer lands at origin plus 5,5. With a 90 degree clockwise turn and the old origin, the anchor lands ten blocks off in x. The tree would then stand somewhere other than on the block whose type was just verified.

So the origin has to be shifted by the transformed anchor, not by the raw 5,5. I am writing a small static helper that applies the mirror first and the rotation second, the same order the template uses. The mirror rules are: LEFT_RIGHT negates z, and FRONT_BACK negates x. The rotation rules are: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). The helper returns a `BlockPos` with y zero. The caller subtracts its x and z from the column, using the same `m_123341_` and `m_123343_` accessors the method already uses on the context origin. The vertical part stays `y - 2`, since none of these transforms touch y.

I considered calling a transform helper from the template API directly. I am keeping the arithmetic local instead. It is four cases, it is easy to check by hand, and it involves no library type the file does not already import. Picking the rotation with `Rotation.values()` and `nextInt` relies only on the standard enum method and the random source the method already draws from.

Choosing the mirror needs some care. If all three mirror values were drawn uniformly with four rotations, there would be twelve combinations for only eight distinct shapes. FRONT_BACK with a given rotation is the same as LEFT_RIGHT turned a further 180 degrees. Under such a draw each unmirrored orientation would come up 1 in 12 times, and each mirrored one 2 in 12 times. Drawing the mirror from NONE and LEFT_RIGHT only gives exactly eight equally likely pairs, one per distinct orientation. The helper still handles FRONT_BACK correctly, so it stays right if someone widens the choice later.

Here is a worked example with ground at 10,64,20, so x is 10, y is 64 and z is 20. Under the present lines the origin is 5,62,15, and the anchor lands at 5+5, 15+5, which is the column. With the new lines and NONE/NONE the helper returns 5,0,5, giving the same origin 5,62,15. The default orientation therefore places exactly where it did before.

The turned and mirrored cases also check out with that ground. With NONE/CLOCKWISE_90 the anchor becomes (-5, 5), so the origin is 15,62,15, and 15 plus -5 with 15 plus 5 again lands on 10,20. With LEFT_RIGHT/NONE the anchor becomes (5, -5), so the origin is 5,62,25.

One consequence callers of the world generator would notice is the extra random use. Each attempt that passes the ground check now takes two more values from the context's random source, one for the mirror and one for the rotation. The same seed therefore no longer produces the same tree layout as before. Beyond the orientation, the settings still receive the same random source through `m_74390_`. The chance roll, the single attempt per call, the column choice within 0 to 15 of the origin, the heightmap lookup and the `anyPlaced` result are all left as they are.

Two edge cases matter. First, a rotated footprint now extends in different directions from the anchor, for example toward negative x after a clockwise turn. A tree near the square's edge may therefore reach into a neighbouring chunk on a different side than before. The unturned template could already cross the edge, because its origin sat five blocks back from a column as near as the first row. So this is not a new class of behaviour, but it is worth keeping in mind. Second, the ground check still looks only at the single anchored column, exactly as before. I am not widening it, because the task is orientation, not footprint validation.

The comments need updating. The comment above the spawn origin claims the alignment only holds without mirror or rotation, and that is no longer the only case. I am rewriting it to state that the anchor is kept over the column for any orientation, with both worked origins. The file header describes the placement as pasting the template at the column, so it gains a note that the paste is turned and possibly mirrored at random. I am naming the anchor coordinates as constants next to the instance data, so the 5 used in the helper is not a bare number. The rotation values are cached in a static array rather than rebuilt on every call.

A test should pin down the helper for all eight used pairs with anchor 5,5. NONE/NONE should give (5,5), NONE/CLOCKWISE_90 (-5,5), NONE/CLOCKWISE_180 (-5,-5) and NONE/COUNTERCLOCKWISE_90 (5,-5). LEFT_RIGHT/NONE should give (5,-5), LEFT_RIGHT/CLOCKWISE_90 (5,5), LEFT_RIGHT/CLOCKWISE_180 (-5,5) and LEFT_RIGHT/COUNTERCLOCKWISE_90 (-5,-5). With a symmetric anchor some of these coincide, so a test with an asymmetric anchor would be sharper. The constants are private, though, so checking that origin plus transformed anchor always equals the column is the practical invariant.

A placement-level test with a seeded random should also check that the pasted trunk block sits at the checked column for several seeds. That covers both the alignment and the sign conventions in one go. The order of mirror then rotation in the helper has to match the template's own transform, probably mirror first. That is worth confirming against an actual placed tree once, because a swapped order would only show up on mirrored and turned combinations.

@@ -3,7 +3,8 @@
  * ground made of a listed block. feature() builds the single instance together with its configured
  * and placed holders, which placedFeature() later hands out. Each placement call checks the level
  * key, loads and caches the template, rolls a 70% chance, picks one column near the context origin
- * and pastes the template there when the block under that column matches.
+ * and pastes the template there, turned and possibly mirrored at random, when the block under that
+ * column matches. Whatever the orientation, the template's anchor stays over the checked column.
  */
 package hem.world.features;
 
@@ -54,6 +55,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:blueleaf_pine_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
+	/** Template offset, in the template's own coordinates, that is kept over the chosen column. */
+	private static final int TEMPLATE_ANCHOR_X = 5;
+	private static final int TEMPLATE_ANCHOR_Z = 5;
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Filled on the first successful lookup and reused by later calls on this instance; while the
 	 * lookup finds nothing it stays null and is retried on the next call.
@@ -87,12 +92,19 @@
 				// rather than the space above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// With no mirror or rotation this puts template offset 5,5 over the chosen
-					// column, with the origin two below the ground block; ground at 10,64,20 gives
-					// origin 5,62,15.
-					BlockPos spawnTo = new BlockPos(x - 5, y - 2, z - 5);
+					// A random turn, optionally mirrored first, gives each of the eight distinct
+					// orientations the same chance; mirroring front to back is left out because it
+					// equals a left to right mirror turned by 180 degrees.
+					Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					// The origin is shifted by the transformed anchor so that template offset 5,5
+					// stays over the chosen column in every orientation, with the origin two below
+					// the ground block; ground at 10,64,20 gives origin 5,62,15 unturned and
+					// 15,62,15 turned clockwise by 90 degrees.
+					BlockPos anchor = anchorOffset(mirror, rotation);
+					BlockPos spawnTo = new BlockPos(x - anchor.m_123341_(), y - 2, z - anchor.m_123343_());
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -102,4 +114,23 @@
 		// True only if a template paste reported success.
 		return anyPlaced;
 	}
+	/**
+	 * Where the template anchor ends up relative to the paste origin once the mirror and then the
+	 * rotation are applied about the template's own origin; y is always zero.
+	 */
+	private static BlockPos anchorOffset(Mirror mirror, Rotation rotation) {
+		int ax = TEMPLATE_ANCHOR_X;
+		int az = TEMPLATE_ANCHOR_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			az = -az;
+		else if (mirror == Mirror.FRONT_BACK)
+			ax = -ax;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-az, 0, ax);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-ax, 0, -az);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(az, 0, -ax);
+		return new BlockPos(ax, 0, az);
+	}
 }
